If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then some activity fields already hold views, and if the back button was reached it keeps a click listener that holds the binding and the activity. The caller never gets the binding object, so it cannot unbind any of this. A failed bind should leave nothing behind: the activity's view fields cleared and no listener attached. The original exception should still reach the caller unchanged.

The two-argument constructor binds in a fixed order. It first looks up iv_common_back, stores it in ivCommonBack, keeps it in viewCommonBack and attaches a GraphicQuestionsClickListener built from this binding and the activity. Nine more plain lookups follow. Then tv_submit gets the same treatment with GraphicQuestionsClickListener2, and the last two lookups fill tvQuestionsRespondent and tvQuestionsTime. Every lookup goes through the Utils helpers, and the file's own header says each of them throws if the id is missing or the view has another type. Nothing in the constructor catches that.

So a failure leaves the activity half bound. The binding is being constructed, so the caller never receives a reference to it, and the one cleanup path, unbind, cannot be reached. Any views already stored stay in the activity's fields. If the failure comes after the back button, that button also keeps a listener whose constructor got both the binding and the activity. That keeps the half-built binding alive for as long as the view lives, and the button stays wired to a handler from a bind that officially failed.

Take a layout without tv_submit. Today, ivCommonBack through mLlPubQaBottom, ten fields, hold views. viewCommonBack holds the back button, which has its listener attached. Then the exception with the description "field 'tvSubmit' and method 'onViewClicked'" propagates. I want the same exception with the same description, but by the time it leaves the constructor those ten fields should be null, the back button's listener should be detached, and viewCommonBack should be null.

Take a layout without iv_common_back. Today nothing has been assigned yet when the first lookup throws, so the damage is nil. Under the new code the rollback still runs, nulls the thirteen fields, finds both kept views null and skips them. It then rethrows the same failure. The rollback must therefore tolerate every point at which the bind can stop, including the very first lookup.

The cleanup I need is almost exactly what unbind already does: null the thirteen fields, then detach and forget both kept views. The difference is that unbind can assume both viewCommonBack and viewSubmit are set, because it only runs after a complete construction. A rollback cannot assume that. So I move the clearing into one private helper that null-checks the two kept views before calling setOnClickListener(null). unbind keeps its own guard and nulls this.target, then calls that helper. unbind's behaviour does not change: after a successful bind both views are non-null, so the checks always pass, and the second-call IllegalStateException with "Bindings already cleared." stays where it is.

For the constructor I considered wrapping its existing body in a try block directly. That would re-indent two dozen lookup lines for no gain and make the lookups harder to read. Instead the constructor sets this.target and calls a private method holding the lookup code unchanged. The call sits in a try, and on failure the constructor nulls this.target, runs the shared clearing helper, and rethrows the caught exception itself. Rethrowing the same object keeps the exception type, message and stack trace exactly as callers and crash reports see them today. The listeners are still built with this and target in the new method, so the two listener constructors receive the same arguments as before.

I catch RuntimeException rather than a narrower type. The Utils helpers probably throw IllegalStateException for both the missing and the mistyped case, but catching the broader type also covers anything thrown while a listener is constructed or attached. Since the exception is rethrown untouched, the breadth costs nothing. I do not catch Error. An out-of-memory or similar failure is not a layout problem, and trying to clean up after it is not worth the risk.

The rollback nulls all thirteen fields, not just the ones the bind reached. This matches unbind and means the rollback does not need to track progress. Before a bind, the fields are normally still unset, so nulling the unreached ones changes nothing in practice. A caller that inspects the activity after catching the failure now sees only nulls, which is the honest state after a bind that did not complete. That is the one difference a caller could notice besides the missing listener.

One edge worth noting is that detaching with setOnClickListener(null) leaves the view clickable. That is what unbind does today, and the rollback inherits it on purpose, so a failed bind and an unbind leave the buttons in the same state. Nulling this.target before clearing also means that if some code path somehow ended up calling unbind on the failed object, it would hit the existing "Bindings already cleared." guard instead of clearing twice.

Several comments become stale and need updating. The header describes the constructor as throwing on a missing view; it should also say that whatever was bound is cleared before the failure is rethrown. The two field comments say the kept views exist only so unbind can remove the listeners. Now the rollback uses them too. The inline comment at the submit button says the view is kept for unbind, and should also mention the rollback. The comment before the listener detaching in the clearing code should note that a failed bind may not have reached one or both buttons.

A test should build the binding against a view tree that has iv_common_back but lacks tv_submit. It should assert that the constructor throws the same exception as before, with the description naming tvSubmit. It should also assert that the activity's ten earlier fields are null and that the back button no longer has an on-click listener. A second case should omit iv_common_back and check that the exception still arrives and that nothing else fails during the rollback. A third should confirm that a full layout binds, that unbind clears everything once, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Looks up thirteen views of GraphicQuestionsActivity and assigns them to its fields. The back and
  * submit buttons each get their own click listener class, built from this binding and the
  * activity. Each lookup throws if the id is missing or the view has a different type, so the
- * layout must contain every one of them. unbind nulls all thirteen fields, detaches both
+ * layout must contain every one of them. If a lookup fails part way, whatever was already bound
+ * is cleared again before the failure is rethrown, so a failed bind leaves no views in the
+ * activity's fields and no listener attached. unbind nulls all thirteen fields, detaches both
  * listeners, and throws if it is called a second time.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
@@ -30,12 +32,14 @@
   public GraphicQuestionsActivity target;
 
   /**
-   * Kept only so that unbind can remove the back button's click listener.
+   * Kept only so that unbind, or the cleanup after a failed bind, can remove the back button's
+   * click listener. Null until the back button has been bound.
    */
   public View viewCommonBack;
 
   /**
-   * Kept only so that unbind can remove the submit button's click listener.
+   * Kept only so that unbind, or the cleanup after a failed bind, can remove the submit button's
+   * click listener. Null until the submit button has been bound.
    */
   public View viewSubmit;
 
@@ -48,7 +52,20 @@
   @UiThread
   public GraphicQuestionsActivity_ViewBinding(final GraphicQuestionsActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the bind part way through. The caller never receives this
+      // binding, so it could never unbind what was already set; undo it here, then let the
+      // original failure through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final GraphicQuestionsActivity target, View source) {
     View view;
     // A single lookup serves both the field and the listener. The description names both so that a
     // failure says what needed the view.
@@ -65,8 +82,8 @@
     target.etGraphic = Utils.findRequiredViewAsType(source, R.id.et_graphic, "field 'etGraphic'", EditText.class);
     target.svGraphic = Utils.findRequiredViewAsType(source, R.id.sv_graphic, "field 'svGraphic'", MyNestedScrollView.class);
     target.mLlPubQaBottom = Utils.findRequiredViewAsType(source, R.id.rl_pub_qa_bottom, "field 'mLlPubQaBottom'", RelativeLayout.class);
-    // As with the back button, the submit view is found once, cast for the field, kept for unbind,
-    // and given its listener.
+    // As with the back button, the submit view is found once, cast for the field, kept for unbind
+    // or for the cleanup after a failed bind, and given its listener.
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     viewSubmit = view;
@@ -83,6 +100,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the thirteen view fields of target and detaches whichever click listeners were attached.
+   * Also used after a bind that stopped part way, when some views were never found.
+   */
+  private void clearBindings(GraphicQuestionsActivity target) {
     // After this, activity code that reads these fields sees null instead of views from the
     // released layout.
     target.ivCommonBack = null;
@@ -99,10 +124,15 @@
     target.tvQuestionsRespondent = null;
     target.tvQuestionsTime = null;
 
-    // Both buttons drop their listeners, which were built with this binding and the activity.
-    viewCommonBack.setOnClickListener(null);
-    viewCommonBack = null;
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
+    // Both buttons drop their listeners, which were built with this binding and the activity. A
+    // bind that failed part way may not have reached one or both of them.
+    if (viewCommonBack != null) {
+      viewCommonBack.setOnClickListener(null);
+      viewCommonBack = null;
+    }
+    if (viewSubmit != null) {
+      viewSubmit.setOnClickListener(null);
+      viewSubmit = null;
+    }
   }
 }
